Dragging an item always pans the display vertically as well as moving the time range. Views whose vertical layout should stay put have no way to turn that off. An option is needed to disable vertical panning and leave only the horizontal time-range pan, with vertical panning still on by default.

Today itemDragged works out dx and dy against the previous anchor. It hands dx to rangeModel.panActual when a range model is set, and it always calls display.pan(0, dy). The range model is optional, but the vertical part is not. A time-oriented view that lays its rows out in a fixed way drifts up or down whenever the user's drag is not perfectly horizontal. The only way around that today is a subclass that copies the whole drag logic.

I want a boolean property on the control, on by default. When it is on, behaviour stays exactly as it is now. When it is off, the call to display.pan is skipped. Everything else in itemDragged still runs: panActual, moving the anchor, repaint and setting m_isDragging. So the release logging and cursor reset behave as before. I prefer this to zeroing dy, because zeroing would still route a no-op pan through the display. I also prefer it to turning BUTTON into something configurable, which would not address the axis at all. A plain setter and getter fits next to setRangeModel. The existing caller only calls setRangeModel and gets the same behaviour as today, because the default is true.

Take the example in the code: anchor (100, 50), event (110, 45). At present that gives panActual(10) and pan(0, -5). With vertical panning off it gives panActual(10), no display pan, and the anchor still moves to (110, 45). That last part matters. If the option is switched back on mid-drag, the next delta is measured from the latest event and not from some stale point, so the display does not jump. If the range model is null and vertical panning is off, a drag changes nothing visually. Release still logs it, which is consistent with the drag having happened.

The header comment says the vertical drag pans the display, so it needs a qualifier. A test should check two things: the display's transform is unchanged after a drag with the option off, and the range model still receives dx.

@@ -1,6 +1,7 @@
 /*
  * Pans a prefuse display by dragging an item with the left mouse button. The horizontal drag moves
- * the time range of an optional RangeAdapter, and the vertical drag pans the display itself.
+ * the time range of an optional RangeAdapter, and the vertical drag pans the display itself
+ * unless vertical panning has been switched off.
  * itemPressed records the anchor point, and each itemDragged applies the change since the previous
  * event and then moves the anchor. itemReleased logs a finished drag and resets the cursor and the
  * anchor.
@@ -50,6 +51,19 @@
         this.rangeModel = rangeModel;
     }
 
+    /**
+     * Whether a vertical drag pans the display; when false, only the time range moves.
+     */
+    private boolean m_verticalPanEnabled = true;
+
+    public void setVerticalPanEnabled(boolean enabled) {
+        this.m_verticalPanEnabled = enabled;
+    }
+
+    public boolean isVerticalPanEnabled() {
+        return m_verticalPanEnabled;
+    }
+
     public void itemPressed(VisualItem item, MouseEvent e) {
         if (UILib.isButtonPressed(e, BUTTON)) {
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -72,7 +86,9 @@
             if (rangeModel != null) {
                 rangeModel.panActual(dx);
             }
-            display.pan(0, dy);
+            if (m_verticalPanEnabled) {
+                display.pan(0, dy);
+            }
             xDown = x;
             yDown = y;
             display.repaint();
